The vehicle entity keeps several measurements as text: the fuel size, the coefficient (Certification), the weight coefficient, the axle count and the landing-gear weight coefficient. Any code that wants to calculate with them has to parse the text itself and cope with null, blank or non-numeric values, and each caller is likely to do that differently. The entity should offer a numeric reading of each of these values, with a caller-chosen fallback when the text is not a usable number. The stored text, its accessors and the serialized form must stay exactly as they are.

The entity holds several quantities that are numeric in meaning but stored as Strings. The field comment next to Certification says so directly: Certification, Weight, Axle and LandingGear each hold "a numeric quantity as a String, so callers must parse it and handle text that is not a number". The getter for Axle repeats the warning: it holds a count, yet arithmetic requires parsing first. FuelSize is described as "油的量" and is also a String. Every getter returns its field unchanged, so a String field that was never set comes back as null.

That leaves each caller to solve the same problem. A caller that writes Double.parseDouble(getWeight()) throws a NullPointerException when the weight was never set. It throws a NumberFormatException when the weight is an empty string or text such as a unit or a Chinese numeral. Today that is a trap rather than a bug, because the only known display code puts getAxle() straight into a text view and never calculates. But any load or capacity calculation built on these coefficients would have to repeat the same defensive parsing, and sooner or later one copy will forget the null case.

The gap lies in this class. It is the single place that knows these values are text, so it should also be the single place that knows how to read them as numbers.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization matches fields by name and type. Turning Weight into a double would break reading of any earlier serialized form. The data also probably reaches the class as JSON text, and the values may sometimes really be non-numeric. The callers that display the text must also keep getting exactly what they get now. So the text stays, and its getters and setters stay untouched.

The obvious alternative is to overload the setters, for example setWeight(double), or to add no-argument getters such as getWeightValue(). I am avoiding both. Bean-style JSON mappers and introspection treat a public no-argument getXxx method as a property. A new getWeightValue() could therefore show up as an extra property whenever the object is serialized to JSON. An overloaded setter makes property resolution ambiguous for some mappers. An accessor that takes a parameter is not a bean getter, so mappers ignore it. The parameter also earns its place: the caller passes the fallback, and the class does not have to decide whether a missing weight coefficient means 0, 1 or "unknown".

So each numeric text field gets a reader that takes a default: getFuelSizeValue(double), getCertificationValue(double), getWeightValue(double), getLandingGearValue(double) and getAxleCount(int). They sit next to the setters of their fields, in the same style as the other accessors, each with a short Javadoc comment. Each one delegates to one of two private static helpers at the end of the class, parseDecimal and parseInteger. Those helpers hold the whole parsing policy, so the five readers cannot drift apart.

The policy for decimals is this. Null gives the default. The text is trimmed, and blank text gives the default. Otherwise Double.parseDouble is tried, and a NumberFormatException gives the default. Double.parseDouble also accepts "NaN" and "Infinity", and a coefficient like that would poison any later arithmetic without any error. So a non-finite result also gives the default. The stored field is never modified. Reading a value never rewrites the text, so the existing getters still return exactly what was set.

Axle is a count, so it gets an int reader backed by Integer.parseInt with the same trimming and fallback rules. A negative result also gives the default, because a vehicle cannot have a negative number of axles. I am keeping the parse strict: "3.0" is not a valid count and returns the default rather than being rounded. I would rather have the caller see its fallback than have the entity guess. Values beyond the int range fail in parseInt and also return the default.

Two examples show the difference. After setWeight(" 1.25 "), getWeight() returns " 1.25 ", now and afterwards, and getWeightValue(1.0) returns 1.25. After setAxle("三"), getAxle() still returns "三". Today a caller doing Integer.parseInt(getAxle()) throws a NumberFormatException for that value. With the new reader, getAxleCount(0) returns 0. On a freshly built instance where LandingGear was never set, getLandingGear() returns null as before, and getLandingGearValue(1.0) returns 1.0 instead of failing inside the caller.

The Certification field comment becomes partly false: it tells callers they must parse the text themselves. I am rewriting it to say the text is still stored and returned unchanged, and that the matching numeric readers parse it with a caller-chosen fallback. The inline comment inside getAxle, which says arithmetic requires parsing first, now points to getAxleCount instead. The FuelSize field comment says no conversion links FuelSize to the double FuleVolume. That stays true: getFuelSizeValue reads FuelSize only and never touches FuleVolume, so I am leaving that comment alone.

Nothing else changes. No field is added, so the serialized form and the serialVersionUID are unaffected. No existing method changes its signature or behaviour, so the detail screen still receives the same Strings from getAxle() and getFunction(). Code that builds an instance with new Car() and fills it through setters works exactly as before. The helpers are private and static, so they add no bean property and nothing new to the public surface beyond the five readers.

I considered a locale-aware parser that accepts commas as decimal separators. These values come from a system that probably writes plain dotted decimals, and guessing separators risks reading "1,250" as 1.25 or as 1250. Double.parseDouble is unambiguous, and anything it rejects falls back to the caller's default. That is the honest answer for text the class cannot interpret.

A test should pin down the following for each reader: null gives the default, blank and whitespace-only text gives the default, padded valid text parses, and non-numeric text gives the default. For the decimal readers it should also check that "NaN" and "Infinity" give the default and that a negative coefficient such as "-0.5" is returned as -0.5, since only the axle count rejects negatives. For getAxleCount it should check that "2" gives 2, "-1" gives the default, "3.0" gives the default, and a value above Integer.MAX_VALUE gives the default. Finally, it should confirm that calling any reader leaves the matching text getter returning exactly the string that was set.

@@ -102,7 +102,9 @@
 	private String Carbrand;// 车牌号
 	/**
 	 * Certification, like Weight, Axle and LandingGear below, holds a numeric quantity as a
-	 * String, so callers must parse it and handle text that is not a number.
+	 * String. The text is stored and returned unchanged by its getter; the matching numeric
+	 * readers (getCertificationValue, getWeightValue, getAxleCount, getLandingGearValue) parse it
+	 * and return a caller-chosen default for text that is null, blank or not a number.
 	 */
 	private String Certification;// 系数
 	
@@ -140,6 +142,14 @@
 		FuelSize = fuelSize;
 	}
 
+	/**
+	 * FuelSize read as a number. The stored text is left unchanged; defaultValue is returned when
+	 * it is null, blank or not a finite decimal. FuleVolume is not consulted.
+	 */
+	public double getFuelSizeValue(double defaultValue) {
+		return parseDecimal(FuelSize, defaultValue);
+	}
+
 	public String getMobilePhone() {
 		return MobilePhone;
 	}
@@ -345,6 +355,14 @@
 		Certification = certification;
 	}
 
+	/**
+	 * Certification read as a number. The stored text is left unchanged; defaultValue is returned
+	 * when it is null, blank or not a finite decimal.
+	 */
+	public double getCertificationValue(double defaultValue) {
+		return parseDecimal(Certification, defaultValue);
+	}
+
 	public int getClientId() {
 		return ClientId;
 	}
@@ -650,14 +668,34 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Weight read as a number. The stored text is left unchanged; defaultValue is returned when
+	 * it is null, blank or not a finite decimal.
+	 */
+	public double getWeightValue(double defaultValue) {
+		return parseDecimal(Weight, defaultValue);
+	}
+
 	/**	桥数     */
 	public String getAxle() {
-		// Although it holds a count, Axle is a String, so arithmetic requires parsing first.
+		// Although it holds a count, Axle is a String; use getAxleCount to read it as a number.
 		return Axle;
 	}
 
 	public void setAxle(String axle) {
 		Axle = axle;
+	}
+
+	/**
+	 * Axle read as a whole count. The stored text is left unchanged; defaultValue is returned when
+	 * it is null, blank, not a whole number within the int range, or negative.
+	 */
+	public int getAxleCount(int defaultValue) {
+		int count = parseInteger(Axle, -1);
+		if (count < 0) {
+			return defaultValue;
+		}
+		return count;
 	}
 
 	/**	轮胎类型     */
@@ -678,6 +716,14 @@
 		LandingGear = landingGear;
 	}
 
+	/**
+	 * LandingGear read as a number. The stored text is left unchanged; defaultValue is returned
+	 * when it is null, blank or not a finite decimal.
+	 */
+	public double getLandingGearValue(double defaultValue) {
+		return parseDecimal(LandingGear, defaultValue);
+	}
+
 	/**	滑动架     */
 	public String getSlidingBogie() {
 		return SlidingBogie;
@@ -687,4 +733,47 @@
 		SlidingBogie = slidingBogie;
 	}
 
+	/**
+	 * Parses a decimal held as text. Leading and trailing blanks are ignored; null, blank,
+	 * unparseable, NaN and infinite text yields defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole number held as text. Leading and trailing blanks are ignored; null, blank
+	 * and unparseable text, including decimals and values outside the int range, yields
+	 * defaultValue.
+	 */
+	private static int parseInteger(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
